In the comment strip row, only the scrolling titles respond to a tap. The icon at the left, and the gap around it, look like part of the same entry but do nothing, and a moving title is an awkward target. Tapping that area should open whichever comment the strip is showing at that moment, exactly as a tap on the comment itself does, including the repeat-tap check and click tracking. When that comment has no usable link, the area should stay as inert as it is today. Screen reader users should hear which comment the area opens.

The row is a horizontal layout that holds an icon and the strip, and createLayout returns it straight after adding the strip, with no click handling of its own. All the click behaviour sits in the listener that each ItemHolder owns. A finger that lands beside the strip therefore reaches nothing that knows about comments, although the icon visibly introduces them.

The missing piece is knowledge rather than wiring. Nothing in the strip remembers which comment is on show. The onAppear callback receives the views that come into sight and already digs the ItemHolder out of each tag, but it only starts the marquee and lets the holder go. If the strip keeps that holder, a tap elsewhere in the row has something definite to open.

I put the listener on the row instead of on the icon. A listener on the icon would cover only the drawing itself and leave the margins dead, and enlarging the icon's view to compensate would shift the layout. The row receives any touch that its children leave alone, so the icon and the space around it become one target while every size stays as it is. The titles keep their own listener, so a tap on a title should still be handled there first.

For the action itself I do not want a second route to the reader. The holder's clickListener already does the link handling, so the holder gets an open method that calls clickListener.onClick(itemView). Passing itemView rather than the row matters: the fast-click check is keyed on the clicked view's hash code, so a tap on the icon followed at once by a tap on the title falls under the same check instead of opening the reader twice. The tracking call also sits in that listener, so the row's own listener adds none and one tap gives one record from this code.

Take a strip showing a comment titled "Great ending" whose link is the string "ndaction:readbyte(1)". At present a tap on the icon does nothing in this class. With the new code, bindItemView or onAppear has made that comment's holder current, the row is clickable, and the tap runs the holder's listener with that link, just as a tap on the title would. When the strip moves on to "Slow start", onAppear hands over the next holder, and the same tap opens that one.

Now take a comment whose link is null. Its title carries a null tag, hasLink returns false, and the row is set to not clickable with no content description. A tap beside the strip then passes through the row as it does now. I prefer this to a clickable area that silently swallows the tap, because the touch remains available to whatever contains the row and a screen reader does not announce a button that leads nowhere.

The description follows from making the row clickable. A clickable view without a label is poor for accessibility, so showAsCurrent gives the row the current title along with the clickable state. Keeping both in one method means they cannot drift apart: every change of current holder goes through it. The title comes from the TextView, which bindData has filled by the time bindItem returns, so no extra copy of the item has to be stored.

I cannot rely on onAppear alone at the start. The callback skips views whose tag is not yet an ItemHolder, so a first appearance reported before binding would leave nothing current. For that reason bindItemView adopts the first holder bound while none is current. That presumes the strip binds position 0 before its neighbours, which is probably so, since the firstBind marquee restart leans on the same order; a later onAppear corrects it anyway. When the current holder's own view is bound again, its title and link are refreshed too.

Recycling needs care. When bindForm receives a new form, the holders from the previous one still carry old titles and links, and keeping one of them current could open a comment the row no longer shows. So bindForm clears the current holder just before setData, and the row stays inert until a view is bound or reported as appearing. If setData ever defers its binding, the cost is a short moment without a response, which is much better than the wrong book.

I leave onDisappear alone. The order in which the strip reports the outgoing and incoming views is not something I want to depend on, and clearing on disappearance could wipe out the holder that has only just appeared. Keeping the most recent arrival gives a sensible answer during a transition in either order. A tap in the middle of the movement opens the comment that last came into view.

One effect outside the class deserves a check: the row can now be clickable, so a list that contains it gets no item click for a tap beside the strip while a linked comment is current. Any adapter that installs its own click listener on the returned view would replace this one. I expect neither to matter, since the strip's items already take clicks themselves, but the hosting adapter still has to be looked at. Also, setOnClickListener switches clickable on by itself, which is why setTapArea finishes by calling showAsCurrent with null.

A test should bind a form with two linked comments, click the row and assert that the first link is run, then report the second view as appearing and assert that the second is run. It should bind a comment with a null link and check that the row is neither clickable nor described. It should also rebind a row with a different form and confirm that the old link can no longer be opened, and check that a row tap followed straight away by a title tap goes through one shared fast-click key.

@@ -6,7 +6,8 @@
  * disappear callbacks use it to turn the scrolling title text on and off. Tapping an item passes
  * the link stored on its title to NdActionRunner. The callback then opens the reader, either with
  * a readbyte URL as given or with a read URL rebuilt from the id and restype parsed out of the
- * link.
+ * link. Tapping the icon, or the empty space around it, does the same for the comment that came
+ * into view last in the strip.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -101,6 +102,15 @@
          * the first item this strip binds and for no other.
          */
         boolean firstBind = true;
+        /**
+         * View around the strip whose taps open the current comment; set once by createLayout.
+         */
+        private View tapArea;
+        /**
+         * Holder of the comment that came into view last; null from bindForm until a view is bound
+         * or reported as appearing.
+         */
+        private ItemHolder currentHolder;
 
         public BookCommentUpScrollView(Context context) {
             super(context);
@@ -115,6 +125,7 @@
                             if (views[i].getTag() instanceof ItemHolder) {
                                 ItemHolder holder = (ItemHolder) views[i].getTag();
                                 holder.startMarquee();
+                                showAsCurrent(holder);
                             }
                         }
                     }
@@ -148,6 +159,12 @@
                 convertView.setTag(itemHolder);
             }
             bindItem(itemHolder, item);
+
+            // The first view bound after bindForm counts as current until the strip reports
+            // another one; binding the current view again refreshes the tap area.
+            if (currentHolder == null || currentHolder == itemHolder) {
+                showAsCurrent(itemHolder);
+            }
 
             // stopMarquee clears the ellipsize, so the startMarquee check that follows passes and
             // applies the marquee settings again 50 ms after this bind.
@@ -173,10 +190,43 @@
             if (style instanceof ProtocolData.PortalItem_Style63) {
 
                 ProtocolData.PortalItem_Style63 s13 = (ProtocolData.PortalItem_Style63) style;
+                // The holders still carry the previous comments here, so none of them may stay
+                // current.
+                showAsCurrent(null);
                 // Binding always starts the strip at position 0; no earlier scroll position is
                 // kept.
                 setData(s13.items, 0);
             }
+        }
+
+        /**
+         * Makes taps on the given view open the current comment. The view is clickable only while
+         * the current comment has a link.
+         */
+        public void setTapArea(View tapArea) {
+            this.tapArea = tapArea;
+            tapArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentHolder != null) {
+                        currentHolder.open();
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so this switches it off until a comment is
+            // current.
+            showAsCurrent(null);
+        }
+
+        /**
+         * Remembers the holder and keeps the tap area's clickable state and spoken title in step
+         * with it; null leaves the tap area inert.
+         */
+        private void showAsCurrent(ItemHolder holder) {
+            currentHolder = holder;
+            boolean canOpen = holder != null && holder.hasLink();
+            tapArea.setClickable(canOpen);
+            tapArea.setContentDescription(canOpen ? holder.getTitle() : null);
         }
 
 
@@ -242,6 +292,25 @@
                 if (titleView.getEllipsize() != null) {
                     titleView.setEllipsize(null);
                 }
+            }
+
+            /**
+             * True for a String link, the only kind the click listener acts on.
+             */
+            public boolean hasLink() {
+                return titleView.getTag() instanceof String;
+            }
+
+            public CharSequence getTitle() {
+                return titleView.getText();
+            }
+
+            /**
+             * Acts like a tap on the item: the listener gets itemView, so the fast-click check and
+             * the tracking call are shared with real taps on it.
+             */
+            public void open() {
+                clickListener.onClick(itemView);
             }
 
             /**
@@ -348,6 +417,8 @@
         scrollView.setAnimationParams(3, 0, 3);
         scrollView.setSpeedTimer(1);
         layout.addView(scrollView, widgetParams);
+        // The row gets the taps that no child takes, so the icon and its margins form one target.
+        scrollView.setTapArea(layout);
 
         return layout;
     }
